The codes on this screen can only be read. A user who wants to use one, such as a balance check or an SMS keyword, has to retype it into the dialer or messaging app by hand, and typos in USSD strings are easy to make. Long-pressing the codes text should copy its plain content to the clipboard and briefly confirm that it was copied.

Today onCreate finds the TextView t8 and fills it with Html.fromHtml(htmlContent), and that is the only thing done with it. The code sets no click or long-click handler on t8. Unless the layout makes the text selectable, which it probably does not, a long-press on the codes does nothing. This screen exists so people can use these codes. Forcing them to copy a string like *333# or "sms MY PLAN to 199" by eye is the real gap.

I will attach a View.OnLongClickListener to t8 right after its text is set. It gets the system ClipboardManager, puts the view's current text into a plain-text ClipData, and shows a short Toast. I read the text from the view, ((TextView)v).getText().toString(), rather than from htmlContent. The raw string still has its tags, br elements and &amp; entities, while the view holds the rendered Spanned. Calling toString() drops the bold styling and keeps the line breaks that fromHtml produced. The user gets exactly the wording and line layout shown on screen, with no markup. I considered a new share menu entry instead. The existing share_button already means "share the app link", and a second menu entry would need resource changes outside this file. A long-press on the content is local and does not change what the share item sends.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and the platform behaves as it does today. On success it returns true, which consumes the event so no other long-press handling runs on top of the copy. The clip label is a generic "USSD codes" description, which some keyboards and system UIs show. The onCreate step order stays as it is: setContentView still comes first, t8 is still looked up after it, and the ad code after it is unaffected. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. All are part of the Android platform the file already builds against.

Take the last paragraph, "<p>Know balance/talktime<br /><strong>*333#</strong></p>". Today it renders as "Know balance/talktime" then "*333#" on the next line, and a long-press on it does nothing. With the listener, the clipboard receives the whole rendered text of t8 as plain characters. That includes "Know balance/talktime \n*333#" near its end, and "Check prepaid balance & validity" with a literal ampersand rather than &amp;, because the text comes from the rendered view. A Toast saying "Codes copied to clipboard" appears.

A test should long-press t8 in a launched ListItemActivity8. It should then check that the primary clip is plain text equal to t8.getText().toString() and contains no angle brackets or entities, and that the listener reports the event as handled. The existing tests that only instantiate the activity class should keep passing unchanged, because the class name and its entry point from MainActivity stay the same.

@@ -6,12 +6,17 @@
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +101,24 @@
         TextView t8 = (TextView)findViewById(R.id.t8);
         // Parses the whole string on each onCreate; t8 must be a TextView in this layout.
         t8.setText(Html.fromHtml(htmlContent));
+        
+        // Long-pressing the codes copies their rendered plain text, so a code can be pasted into
+        // the dialer or a message instead of being retyped.
+        t8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                String plainText = ((TextView)v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD codes", plainText));
+                Toast.makeText(ListItemActivity8.this, "Codes copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 		
         //ads
 		AdView mAdView = new AdView(this);
